The session thread can end for about ten different reasons: no socket, socket not connected, heartbeat timeout, a receive failure, a server disconnect notice, a send failure, a requested stop, or an unexpected error. Today the owner learns none of this directly. It has to notice that the thread has died and then read the free-text error string to guess why. The owner should be able to ask for the end reason as a fixed value, and to read the server's disconnect text when there was one. It should also be told once, at the moment the session ends, so it can reconnect or update its display without polling or parsing messages.

The thread's run() method has many exits, and all but the failed-receive one say why the session stopped only by appending a sentence to m_build_err. A missing socket appends "Socket未定義エラー". A socket that is not connected appends "Socket接続されていません". A heartbeat that is too old appends "HeartBeat間隔リミットオーバー(切断)". A command 106 from the server appends either "106:サーバから切断通知[NonText]" or the notice text in brackets. A failed send appends "RgnetThread2_2#run#異常終了". The stop path appends "異常終了" or "クライアントからの切断、正常終了処理", and the catch appends "RgnetThread2_2#run#その他のエラー". When ReceiveOperate returns false, the thread simply returns. Any text there is probably written by the looper into the same builder.

The owner of the thread creates it, sets the socket and the queue, starts it, and later reads GetErrorMessage. That string is the only channel. Deciding in code whether to reconnect after a heartbeat timeout, or to stay disconnected because the server said goodbye, would mean matching Japanese substrings. Those substrings were written for people and could change with any wording fix. There is also no signal when the thread ends. The owner has to poll or wait for some other event.

What I want is a fixed set of end reasons held by the thread. Each exit in run() records exactly one. A getter exposes the recorded value, and a second getter exposes the server's 106 text. There is also an optional callback, in the same style as the existing simpleMessageCallback, that fires once as run() finishes. The free-text log stays as it is. Every existing append keeps its wording and order, so GetErrorMessage returns what it returns today.

I could instead add more text markers to m_build_err, or reuse simpleMessageCallback with a made-up ID for "ended". Neither fits well. Markers in the text are exactly the fragile contract I want to avoid. The message callback is defined as receiving server-to-client simple messages, and the thread passes it m_commandID 107 only. Pushing a fake ID through it would blur what it means for any existing implementation. A separate interface and an enum cost little and keep both meanings clean.

The enum needs a value for "not ended yet", which I call RUNNING. It also needs one value per exit: NO_SOCKET, NOT_CONNECTED, HEARTBEAT_TIMEOUT, RECEIVE_ERROR, SERVER_DISCONNECT, SEND_ERROR, CLIENT_STOP, CLIENT_STOP_NOTICE_FAILED, and EXCEPTION. The two stop values follow the existing if/else on the result of sending 106 "ClientDisconnect". That send either works or fails, and the owner may care which.

The order of recording matters in one case. The stop path calls Thread.sleep(1000), and the catch (Throwable) block wraps the whole method. If that sleep is interrupted, the stop has already happened and its result is known, but control still lands in the catch, which appends the "その他のエラー" text. So I record reasons through a small helper that only writes when the value is still RUNNING, meaning the first decided reason wins. In each stop branch I record the reason before the sleep, so an interrupted sleep still reports CLIENT_STOP or CLIENT_STOP_NOTICE_FAILED. The log will show the extra exception line, which is accurate as a log entry.

The notification belongs in a finally on the outer try. Every exit is a return inside that try, a break followed by the stop path, or the catch's return, so a finally is the one place guaranteed to run exactly once per run(). The callback runs on the session thread itself. It receives the reason and m_build_err.toString(). Reading the builder there is safe because only this thread appends to it. I wrap the call in a try/catch of Throwable that swallows everything, the same way CloseSocket and the sleep do. A faulty owner callback then cannot turn a clean end into something else.

For the server notice I keep the text separately. In the empty-text branch it is what compareTo("") just found, and in the other branch it is the text put into the brackets. I assign it inside the two branches, after the compareTo. If m_TextData were ever null, compareTo would throw and the end would be reported as EXCEPTION, the same way the catch handles it today, rather than as a notice with a null text. Outside a server notice the getter returns null, so the owner can tell "no notice" from "notice with empty text".

Take an example. The server sends command 106 with text "maintenance". Today the thread appends "106:サーバから切断通知[maintenance]\n", closes the socket and returns. The owner sees only that string. With the change, the same string is appended and the same close happens. In addition, GetEndReason gives SERVER_DISCONNECT, GetServerDisconnectText gives "maintenance", and the callback receives SERVER_DISCONNECT with the full log text.

A second example. The last heartbeat arrived at time T, and a later pass reads T + 300,000,000. With the default 30 seconds, that is at least m_ServerHeartBeatErrorInterval after the conversion to 100-nanosecond units. Both before and after the change, the check appends the limit-over text, closes and returns. Afterwards the reason reads HEARTBEAT_TIMEOUT.

InitialLoop is the existing reset point. It clears m_stopBreaker and empties m_build_err, and the owner calls it after setting the socket and before start. It should also put the reason back to RUNNING and clear the stored notice text. Otherwise a reused object would report the previous session's end. Both fields are volatile because the owner reads them from its own thread while run() writes them.

Nothing about behaviour toward the server changes. The heartbeat reply, the 107 forwarding, the drain loop and the final "ClientDisconnect" notice all stay as they are. So do the socket closes, including the paths that today return without closing, such as a failed receive or the end of the stop path. I am only labelling exits, not changing what they do. The file header says errors and the stop reason collect in m_build_err. That is now only half the story, so the header comment needs to mention the recorded reason and the end callback too.

Existing callers keep compiling and behave as before. They never set the new callback, so it stays null and nothing is called. They can start using GetEndReason whenever they like.

A test should pin down several things. A thread started with no socket reports NO_SOCKET, and the callback fires exactly once with that value. A 106 notice with text records SERVER_DISCONNECT and the text, and with empty text records SERVER_DISCONNECT and an empty string. Setting m_stopBreaker gives CLIENT_STOP when the notice send succeeds. A callback that throws does not change the recorded reason. InitialLoop puts the reason back to RUNNING and clears the text. The existing error strings also need checking, so that they appear unchanged and in their old order.

@@ -5,7 +5,9 @@
  * m_sousinBuffer onto the socket. SetScoket and SetSousinBuffer must be called before start, since
  * the queue is used without a null test. Setting m_stopBreaker ends the loop: queued data is then
  * dropped and a command 106 "ClientDisconnect" is sent. Errors and the reason for stopping collect
- * in m_build_err.
+ * in m_build_err as text. The reason is also kept as an EndReason (GetEndReason), the text of a
+ * server 106 notice is kept (GetServerDisconnectText), and an optional end callback hears of the
+ * reason once, on the session thread, as run() ends.
  */
 package zallavan.DataCoomunication.rgnetprotcol;
 
@@ -28,6 +30,33 @@
 	}
 	private simpleMessageCallback m_messagecallback = null;
 
+	/**
+	 * Why run() ended. RUNNING means it has not ended yet, or has not been started.
+	 */
+	public enum EndReason {
+		RUNNING,					//実行中または未開始
+		NO_SOCKET,					//Socket未定義
+		NOT_CONNECTED,				//Socket未接続
+		HEARTBEAT_TIMEOUT,			//ハートビート受信間隔オーバー
+		RECEIVE_ERROR,				//受信異常
+		SERVER_DISCONNECT,			//サーバから106切断通知
+		SEND_ERROR,					//送信異常
+		CLIENT_STOP,				//m_stopBreakerによる停止(106送信成功)
+		CLIENT_STOP_NOTICE_FAILED,	//m_stopBreakerによる停止(106送信失敗)
+		EXCEPTION					//その他の例外
+	}
+
+	public interface sessionEndCallback {
+		//セッションスレッドの終了を受け取る(スレッド上で1回のみ)
+		void sessionEndfunction(EndReason reason ,String ErrorText);
+	}
+	private sessionEndCallback m_endcallback = null;
+
+	//終了理由
+	private volatile EndReason m_endReason = EndReason.RUNNING;
+	//サーバからの106切断通知テキスト(通知なしならnull)
+	private volatile String m_serverDisconnectText = null;
+
 
 	/**
 	 * Zero means no heartbeat has arrived yet, which turns off the deadline check until the first
@@ -47,6 +76,46 @@
 
 	public String GetErrorMessage(){
 		return m_build_err.toString();
+	}
+
+	public void SetEndCallBack(sessionEndCallback endcallback_){
+		m_endcallback = endcallback_;
+	}
+
+	/**
+	 * Returns why run() ended, or RUNNING while it has not ended.
+	 */
+	public EndReason GetEndReason(){
+		return m_endReason;
+	}
+
+	/**
+	 * Returns the text of the server's command 106 notice, empty if the notice carried no text,
+	 * or null when the session did not end by a server notice.
+	 */
+	public String GetServerDisconnectText(){
+		return m_serverDisconnectText;
+	}
+
+	/**
+	 * Records the end reason. The first reason decided in run() is kept.
+	 */
+	private void MarkEnd(EndReason reason_){
+		if(m_endReason == EndReason.RUNNING){
+			m_endReason = reason_;
+		}
+	}
+
+	//終了通知(コールバックの例外は無視)
+	private void NotifyEnd(){
+		sessionEndCallback endcallback = m_endcallback;
+		if(endcallback == null){
+			return;
+		}
+		try{
+			endcallback.sessionEndfunction(m_endReason, m_build_err.toString());
+		}catch (Throwable ex){
+		}
 	}
 
 	public void SetScoket(SocketChannel sokcety_){
@@ -68,6 +137,8 @@
 	public void InitialLoop(){
 		m_stopBreaker = false;
 		m_build_err.setLength(0);
+		m_endReason = EndReason.RUNNING;
+		m_serverDisconnectText = null;
 	}
 
 	@Override
@@ -78,12 +149,14 @@
 
 			if(m_sockety == null){
 				m_build_err.append("Socket未定義エラー" + "\n");
+				MarkEnd(EndReason.NO_SOCKET);
 				this.CloseSocket();
 				return;
 			}
 
 			if(m_sockety.isConnected() == false){
 				m_build_err.append("Socket接続されていません" + "\n");
+				MarkEnd(EndReason.NOT_CONNECTED);
 				this.CloseSocket();
 				return;
 			}
@@ -104,6 +177,7 @@
 					// 300,000,000 or later closes the channel.
 					if(ltime - m_ServerHeartBeatFiletime >= m_ServerHeartBeatErrorInterval){
                         m_build_err.append("HeartBeat間隔リミットオーバー(切断)\n");
+                        MarkEnd(EndReason.HEARTBEAT_TIMEOUT);
                         this.CloseSocket();
 						return;
                     }
@@ -112,6 +186,7 @@
 				//受信
 				boolean fOK = multi_bat.ReceiveOperate(HttpRecieve_buff,m_build_err);
 				if(fOK == false){
+					MarkEnd(EndReason.RECEIVE_ERROR);
 					return;
 				}
 
@@ -141,10 +216,14 @@
 						if(protc.m_commandID == 106){
 							if(protc.m_TextData.compareTo("") == 0){
 								m_build_err.append("106:サーバから切断通知[NonText]\n");
+								m_serverDisconnectText = protc.m_TextData;
+								MarkEnd(EndReason.SERVER_DISCONNECT);
 								this.CloseSocket();
 								return;
 							}
 							m_build_err.append("106:サーバから切断通知[" + protc.m_TextData + "]\n");
+							m_serverDisconnectText = protc.m_TextData;
+							MarkEnd(EndReason.SERVER_DISCONNECT);
 							this.CloseSocket();
 							return;
 						}
@@ -168,6 +247,7 @@
 							fOK = multi_bat.SendOperate(protBat,m_build_err);
 							if(fOK == false){
 								m_build_err.append("RgnetThread2_2#run#異常終了" + "\n");
+								MarkEnd(EndReason.SEND_ERROR);
 								this.CloseSocket();
 								return;
 							}
@@ -189,11 +269,14 @@
 			//サービス切断
 			boolean fOK = multi_bat.SendOperate(rgnet_protcol.makeCupsel((short)106,"ClientDisconnect"),m_build_err);
 			if(fOK == false){
+				//終了理由はスリープ前に確定させる
+				MarkEnd(EndReason.CLIENT_STOP_NOTICE_FAILED);
 				// Both branches wait the same second, which gives the peer time to receive the
 				// notice before the thread ends.
 				Thread.sleep(1000);
 				m_build_err.append("異常終了" + "\n");
 			}else{
+				MarkEnd(EndReason.CLIENT_STOP);
 				//切断時間で相手側が受け取るタイム(1000は適当)
 				Thread.sleep(1000);
 				m_build_err.append("クライアントからの切断、正常終了処理\n");
@@ -201,8 +284,12 @@
 
 		}catch (Throwable ex){
 			m_build_err.append("RgnetThread2_2#run#その他のエラー" + "\n");
+			MarkEnd(EndReason.EXCEPTION);
 			//詳細なし
 			return;
+		}finally{
+			//終了通知(run終了時に1回のみ)
+			NotifyEnd();
 		}
 	}
 }
